The mapping from a nearby-store JSON entry to its contact bean is written out twice in the goods detail loader, once for each of the two stores. A key corrected in one copy can silently be missed in the other. Keep the mapping in one place, with the loaded results unchanged.

When storeListOfHasGoodsToo has entries, the present code reads entry 0 into nearlyUserF and, if the length is above 1, entry 1 into nearlyUserS. Both passes copy the same five keys into the same five setters; only the variable names, the index and the final call to setFirstUser or setSecondUser differ. The mapping is also easy to get wrong: store_name goes into setCity, store_cover into setProvince and distance into setPhone. Nothing in those three setter names hints at its key, so a slip in one copy would not stand out in review.

I move the mapping into a private static parseNearbyStore that takes one JSONObject and returns a filled ShopContactBean. A loop over the first two indexes would also remove the repetition, but it would need a branch inside to choose between setFirstUser and setSecondUser, plus its own cap at two. Keeping the two length checks and calling the helper under each reads more directly. I leave getJSONObject at the call sites, so the helper only uses optString and needs no throws clause.

Take an array with the single entry store_id "7", store_name "North", distance "2km". Today the first user gets id "7", city "North" and phone "2km", the absent store_cover and district_name become empty strings, and the second user is never set. The new lines give exactly that. With a second entry of store_id "9", setSecondUser receives a bean with id "9", as before. If the second entry is a plain string, getJSONObject(1) still throws after setFirstUser has run, so the order of effects holds.

Callers build the task from an activity and a parameter map and recognise the loader with instanceof, and neither is touched. A test should pin all five key-to-setter pairs for both stores, using distinct values per key so that a swap shows up, and also cover arrays of length zero, one and three.

@@ -85,23 +85,9 @@
 						JSONArray nearlyShops=jsonObject.optJSONArray("storeListOfHasGoodsToo");
 						if(nearlyShops!=null){
 							if(nearlyShops.length()>0){
-								JSONObject nShopFirst=nearlyShops.getJSONObject(0);
-								ShopContactBean   nearlyUserF=new ShopContactBean();
-								nearlyUserF.setId(nShopFirst.optString("store_id"));
-								nearlyUserF.setCity(nShopFirst.optString("store_name"));
-								nearlyUserF.setProvince(nShopFirst.optString("store_cover"));
-								nearlyUserF.setAddress(nShopFirst.optString("district_name"));
-								nearlyUserF.setPhone(nShopFirst.optString("distance"));
-								model2.setFirstUser(nearlyUserF);
+								model2.setFirstUser(parseNearbyStore(nearlyShops.getJSONObject(0)));
 								if(nearlyShops.length()>1){
-									JSONObject nShopSecond=nearlyShops.getJSONObject(1);
-									ShopContactBean   nearlyUserS=new ShopContactBean();
-									nearlyUserS.setId(nShopSecond.optString("store_id"));
-									nearlyUserS.setCity(nShopSecond.optString("store_name"));
-									nearlyUserS.setProvince(nShopSecond.optString("store_cover"));
-									nearlyUserS.setAddress(nShopSecond.optString("district_name"));
-									nearlyUserS.setPhone(nShopSecond.optString("distance"));
-									model2.setSecondUser(nearlyUserS);
+									model2.setSecondUser(parseNearbyStore(nearlyShops.getJSONObject(1)));
 								}
 							}
 						}
@@ -148,4 +134,15 @@
 
 	}
 
+	// The setter names differ from the JSON keys; this is the only place that pairs them.
+	private static ShopContactBean parseNearbyStore(JSONObject store) {
+		ShopContactBean user = new ShopContactBean();
+		user.setId(store.optString("store_id"));
+		user.setCity(store.optString("store_name"));
+		user.setProvince(store.optString("store_cover"));
+		user.setAddress(store.optString("district_name"));
+		user.setPhone(store.optString("distance"));
+		return user;
+	}
+
 }
